Every getter on the section base class assumes the receiver is one of the four known section types. The last branch of each getter casts without a check, so a new kind of section cannot extend the class: any such subclass fails with ClassCastException on its first read. Adding a section type therefore means editing all seven getters. A new subclass should be able to supply its own header, footer, title, subtitle, caption, link and media. Fields it does not supply should read as null, the same way a link section already reports no subtitle or caption.

Each of the seven final getters on SectionItem follows the same pattern. It tests the receiver against three of the four concrete section types with instanceof and reads that type's field. The fourth type is left to the final line, which casts with no check. getHeader and getMedia end by casting to CaptionSectionItem. getFooter, getTitle, getSubtitle, getCaption and getLink end by casting to TitledSectionItem. The Javadoc above getHeader says this openly: any subclass other than the four fails at that cast with ClassCastException, in every getter.

The cause is that the base class is abstract and its fields are declared nowhere except in the four subclasses, while the dispatch is closed over exactly those four. The getters are final, so a fifth subclass cannot override them either. It has no way to say what its header or title is. Its first getTitle call throws, because the fallthrough cast to TitledSectionItem fails.

That is a real gap for a class whose whole job is to present the common section fields. The code that reads sections goes through these getters without caring which concrete type it holds: it reads link, subtitle, caption, header and footer off a current item, and it reads a title as a fallback for a missing id. Any new section shape would want to take part in that reading, and today it cannot.

I want each getter to keep its four checks. The fourth type gets its own explicit instanceof, and whatever is left goes to a protected, overridable hook: customHeader, customFooter, customTitle, customSubtitle, customCaption, customLink and customMedia. Each hook returns null by default. A subclass overrides only the ones it has values for, and the others read as absent. This matches what the file already does for LinkSectionItem, which has no subtitle or caption and reports null for both.

I considered dropping final from the getters so subclasses could override them directly. That would also let the four known types override them and bypass the dispatch, and other code may rely on the getters behaving the same for every instance. Keeping the getters final, with a separate hook per field, means only the "none of the four" case becomes extensible.

A single hook returning a generic value keyed by field name would be smaller. It would lose the types, though: ProfileLink for header and footer, String for the text fields, the raw List for media. Every caller of the hook would then need casts again. Seven small typed methods are clearer, and they mirror the seven getters one to one.

I also considered making the hook defaults throw, to keep today's failure for subclasses that forget to override. That makes the hooks mandatory in practice and gives a subclass no way to leave a field empty on purpose. Null is already how this class says "not present", so a null default is the consistent choice.

For the four existing types nothing changes. Each getter still returns that type's own field, reached either through the existing branches or through the new explicit check that replaces the bare cast. The order of the checks stays as it is. A CaptionSectionItem asked for its header still skips the Full, Titled and Link checks and now matches the new CaptionSectionItem check, returning its header field exactly as before. Callers that cast the value of a section flow to SectionItem and call getHeader still get the same header.

Take a fifth subclass that overrides only customTitle to return "Promo". Today getTitle on it fails the Link, Full and Caption checks and then throws ClassCastException at the cast to TitledSectionItem. Afterwards it fails all four checks and returns customTitle(), which is "Promo". For the same object, getSubtitle throws ClassCastException today and returns null afterwards, because customSubtitle is not overridden. A code path that falls back to getTitle when an id is null would now get "Promo" instead of a crash.

One edge case is a class that extends one of the four known types and also overrides a hook. instanceof matches the known parent first, so the parent's field wins and the hook is never consulted. That is intended, since the hooks are only for types outside the four. A subclass of LinkSectionItem still gets null for subtitle and caption from the explicit Link branch, not from its hooks. The public items field is untouched by any of this.

The Javadoc on getHeader becomes false once the unchecked cast is gone, so I rewrite it. It should say that each getter matches the four known types and reads that type's field, and that any other subclass is answered by the matching protected hook, which returns null unless overridden. Each hook gets a one-line Javadoc placed directly after its getter, so the pairing is obvious. The class-level comment still holds, since each getter still checks the receiver's type and reads that type's own field.

A test should build one instance of each of the four known types and assert that every getter returns the same field as now, including null subtitle and caption for LinkSectionItem. It should then define a bare subclass and assert that all seven getters return null without throwing. A third subclass that overrides customHeader, customMedia and customLink should return those values from getHeader, getMedia and getLink while the other four getters stay null. Finally, a subclass of TitledSectionItem that overrides customTitle should still return its title field from getTitle.

@@ -11,8 +11,9 @@
   public List items;
 
   /**
-   * The last branch casts without a check. Any subclass other than the four listed fails there
-   * with ClassCastException, and the same holds for every getter below.
+   * Each getter matches the four known section types and reads that type's own field. Any other
+   * subclass is answered by the matching protected hook, such as {@link #customHeader()}, which
+   * returns null unless the subclass overrides it. The same holds for every getter below.
    */
   public final ProfileLink getHeader() {
     if (this instanceof FullSectionItem) {
@@ -24,7 +25,15 @@
     if (this instanceof LinkSectionItem) {
       return ((LinkSectionItem) this).header;
     }
-    return ((CaptionSectionItem) this).header;
+    if (this instanceof CaptionSectionItem) {
+      return ((CaptionSectionItem) this).header;
+    }
+    return customHeader();
+  }
+
+  /** Header for a subclass outside the four known section types; null unless overridden. */
+  protected ProfileLink customHeader() {
+    return null;
   }
 
   public final ProfileLink getFooter() {
@@ -37,7 +46,15 @@
     if (this instanceof CaptionSectionItem) {
       return ((CaptionSectionItem) this).footer;
     }
-    return ((TitledSectionItem) this).footer;
+    if (this instanceof TitledSectionItem) {
+      return ((TitledSectionItem) this).footer;
+    }
+    return customFooter();
+  }
+
+  /** Footer for a subclass outside the four known section types; null unless overridden. */
+  protected ProfileLink customFooter() {
+    return null;
   }
 
   public final String getTitle() {
@@ -50,7 +67,15 @@
     if (this instanceof CaptionSectionItem) {
       return ((CaptionSectionItem) this).title;
     }
-    return ((TitledSectionItem) this).title;
+    if (this instanceof TitledSectionItem) {
+      return ((TitledSectionItem) this).title;
+    }
+    return customTitle();
+  }
+
+  /** Title for a subclass outside the four known section types; null unless overridden. */
+  protected String customTitle() {
+    return null;
   }
 
   public final String getSubtitle() {
@@ -64,7 +89,15 @@
     if (this instanceof CaptionSectionItem) {
       return ((CaptionSectionItem) this).subtitle;
     }
-    return ((TitledSectionItem) this).subtitle;
+    if (this instanceof TitledSectionItem) {
+      return ((TitledSectionItem) this).subtitle;
+    }
+    return customSubtitle();
+  }
+
+  /** Subtitle for a subclass outside the four known section types; null unless overridden. */
+  protected String customSubtitle() {
+    return null;
   }
 
   public final String getCaption() {
@@ -78,7 +111,15 @@
     if (this instanceof CaptionSectionItem) {
       return ((CaptionSectionItem) this).caption;
     }
-    return ((TitledSectionItem) this).caption;
+    if (this instanceof TitledSectionItem) {
+      return ((TitledSectionItem) this).caption;
+    }
+    return customCaption();
+  }
+
+  /** Caption for a subclass outside the four known section types; null unless overridden. */
+  protected String customCaption() {
+    return null;
   }
 
   public final String getLink() {
@@ -91,7 +132,15 @@
     if (this instanceof CaptionSectionItem) {
       return ((CaptionSectionItem) this).link;
     }
-    return ((TitledSectionItem) this).link;
+    if (this instanceof TitledSectionItem) {
+      return ((TitledSectionItem) this).link;
+    }
+    return customLink();
+  }
+
+  /** Link for a subclass outside the four known section types; null unless overridden. */
+  protected String customLink() {
+    return null;
   }
 
   public final List getMedia() {
@@ -104,6 +153,14 @@
     if (this instanceof LinkSectionItem) {
       return ((LinkSectionItem) this).media;
     }
-    return ((CaptionSectionItem) this).media;
+    if (this instanceof CaptionSectionItem) {
+      return ((CaptionSectionItem) this).media;
+    }
+    return customMedia();
+  }
+
+  /** Media for a subclass outside the four known section types; null unless overridden. */
+  protected List customMedia() {
+    return null;
   }
 }
